Tapping a web link in the goods detail page throws the user out of the item's screen into another app. Web links should open in place, with the back key returning through the visited pages before closing the screen. Phone and other non-web links should still open their own apps.

The detail WebView gets a WebChromeClient and nothing else. That object only deals with things like dialogs and progress; navigation decisions belong to a WebViewClient, and with none set the WebView asks the system to find an app for a tapped link. On a screen whose purpose is to get the user to the action button, following a link for more information means leaving the item behind.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for network URLs, so the WebView loads them itself. A bare WebViewClient would be shorter, but it would also try to load tel: or mailto: links as pages and show an error where today the system opens a suitable app. So anything that is not a network URL goes out as a browsable ACTION_VIEW intent, and if no app takes it the tap does nothing instead of crashing. The String form of the callback fits the older Android style here and is still called on newer versions through the default implementation.

Keeping pages inside the WebView gives it a history, so the back key has to change too; otherwise one press after following a link would close the whole screen. onBackPressed therefore goes back in the WebView while canGoBack is true and falls through to super otherwise. With no history the key closes the screen as before. The title bar is wired through initTitle with this activity as listener; its back button is probably handled in the base class, and it still has to be checked whether that closes directly or goes through onBackPressed.

Take a web link to a second page: now it leaves for a browser; afterwards it loads in place, the first back press returns to the detail page and the second closes the screen. A tel: link opens the dialer both before and after. A test should pin down that shouldOverrideUrlLoading returns false for http and https, returns true and starts a view intent for tel:, survives a scheme no app handles, and that back closes the screen only once the history is used up.

@@ -7,13 +7,17 @@
  */
 package com.evravex.dtd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,20 @@
 		findViewById(R.id.bt_action).setOnClickListener(this);
 		webView = (WebView)findViewById(R.id.webview);
 		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links open in place; tel: and the like go to the app that handles them.
+				if(URLUtil.isNetworkUrl(url))
+					return false;
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				}catch(ActivityNotFoundException e){
+					// No app handles this link, so the tap does nothing.
+				}
+				return true;
+			}
+		});
 		initTitle(R.string.cmy_str_car_wash, this);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -174,6 +192,15 @@
 		}		
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened from the detail page before closing the screen.
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 
 	@Override
 	public final void handleResponse(JsonObjectWrapper jsonObject) {
